The demo screen's icon list setup spells out the icon name prefix twice in one long expression, mixed in with the view configuration. The prefix should be stated once and icon collection kept apart from list setup, so the two uses cannot drift apart. The grid must show the same icons and names.

The block that configures the icon_list RecyclerView also builds its data. It reads the fields of R.drawable, keeps those whose name starts with "sn_icon_", and strips the same literal to get the displayed name. The two literals have to agree, but nothing enforces that. If someone changes only the one in the filter, removePrefix finds no match and returns the name unchanged, so the grid would show full field names without any error.

I move the lookup into a private function of the activity, loadIcons, which holds the prefix in one local value used by both the filter and the mapping. A constant declared at class level would also remove the repetition, but nothing in this lookup needs the prefix outside the function, and the long expression would still sit in the middle of the view setup. The explanation of getInt(null), the pair format and the ordering moves along with the code it describes. The RecyclerView block keeps its icons value, so the GridLayoutManager and IconAdapter lines need no change.

The results are the same for every field. A field named sn_icon_x gives the pair of "x" and its resource id, both under the present expression and under loadIcons. A field named background fails the startsWith check in both and is left out. A field named exactly sn_icon_ still passes and gives an empty name. The list keeps the order in which reflection returns the fields, because I add no sorting.

Other code starts this activity only by its class, so a private function does not affect it. A test could read the data property of the list's adapter and check that each sn_icon_ drawable appears once, with its name stripped and its own resource id. It should not pin down the order, since that depends on reflection.

@@ -44,14 +44,23 @@
 
 
         findViewById<RecyclerView>(R.id.icon_list).apply {
-            // The fields are static ints, hence getInt(null); a field named sn_icon_x becomes the
-            // pair ("x", its resource id). The grid order follows whatever order reflection
-            // returns the fields in.
-            val icons = R.drawable::class.java.fields.filter { it.name.startsWith("sn_icon_") }.map { it.name.removePrefix("sn_icon_") to it.getInt(null) }
+            val icons = loadIcons()
             // Five columns: 12 icons fill two full rows and put two in a third.
             layoutManager = GridLayoutManager(context, 5)
             adapter = IconAdapter(context, icons)
         }
+    }
+
+    /**
+     * Collects the icons from the generated R.drawable class. The fields are static ints, hence
+     * getInt(null); a field named sn_icon_x becomes the pair ("x", its resource id). The list
+     * order follows whatever order reflection returns the fields in.
+     */
+    private fun loadIcons(): List<Pair<String, Int>> {
+        val prefix = "sn_icon_"
+        return R.drawable::class.java.fields
+            .filter { it.name.startsWith(prefix) }
+            .map { it.name.removePrefix(prefix) to it.getInt(null) }
     }
 
     /**
